Leaving a thread screen should stop everything the screen started, but it only stops the newest request of each kind. Sending, quitting, blocking and marking as read all share one slot, so a second message, or a send right after the read mark, pushes the earlier request out of reach. Its success callback or error popup can then arrive on a paused screen. Pausing should release every request still running, however many were started. When live mode is switched again before the last switch has finished, only the newest switch should stay active. Otherwise each action should behave as it does now.

The class keeps four Subscription fields, and onPause hands each of them to RetrofitRx.releaseSubscription. That works only while every field holds the one request of its kind that is still running. Nothing in the class ensures that: sendMessage, quitThread, readThread and blockThread all assign mSendSubscription directly, without looking at what it held before. The earlier Subscription isn't released at that moment, and afterwards nothing refers to it.

The simplest case is two quick messages. Suppose the user sends "a" and then "b" before "a" is stored. Today the field first points at the request for "a" and then at the one for "b". If the screen pauses now, onPause releases only "b". The request for "a" carries on, and when it ends it calls onSuccess, or ErrorHelper.unknownError with the activity, although the screen has already said it is done.

The field is also shared between different actions, so no repeated tap is needed. ThreadFragment calls readThread and sendMessage on the same service. If the read mark is slow and the user sends a message meanwhile, the send replaces the read request in mSendSubscription. A pause then misses the read, and a late read failure still goes to ErrorHelper. Reports have a field of their own, but a second report overwrites the first in just the same way.

One remedy is to release the old Subscription before assigning the new one. For sends that is wrong: sending "b" would cancel the wait for "a", and depending on how the service reacts to an unsubscribe, perhaps the write itself. The user meant both messages. A send has no business cancelling a read mark either. These are independent requests, and each should live until it ends or the screen pauses.

Another option is one field per action. That separates the read mark from the send, but it still holds only one send and one report at a time, so the two-message case stays broken. What is needed is a collection. I replace mReportSubscription and mSendSubscription with a list of one-off requests, and onPause releases every entry and then empties the list, which leaves it ready for the next resume.

RxJava's CompositeSubscription would do the releasing as well, but it keeps finished entries until it is cleared or told to remove them. On a chat screen that stays open for a long conversation, every sent message would leave one behind. With a plain list I can drop entries whose isUnsubscribed is true each time a new request is recorded. RxJava 1 marks a subscription as unsubscribed once its request has ended, so that check is enough. It also lets onPause go on using the RetrofitRx helper.

Live mode is different from sending. Two toggles contradict each other, so the older one has no value once a newer one starts. With toggleLiveThread(true) still running and toggleLiveThread(false) called, mLiveSubscription today moves to the second request and the first is out of reach. I keep the field but release its old value first. The off switch is then the only one held, and pausing reaches it. The message stream keeps its own field too, because it is a long-lived listener and not a one-off request.

For sending and reporting, the chain after the service call is the same: prepare for the UI thread, run something on completion, show an unknown error on failure. If I only wrapped each Subscription, the next action added here could easily forget to do it. So one private function takes the Completable, applies that chain and records the result. The report still skips onSuccess when message.userId equals the session's user id, ignoring case; that condition moves into the completion lambda unchanged.

Quitting and blocking need more care because of onErrorComplete. It sits after the UI preparation, and it turns a failed exit into a completion, so onSuccess runs either way. I don't want to move it ahead of compose, since prepareCompletableForUi may do something with errors that I would have to check first. The two methods have identical bodies, so both delegate to one private exit function that keeps the chain in its present order and records the Subscription. Both public names and signatures stay.

Replacing onErrorComplete with an error handler that calls onSuccess looks equivalent, but it isn't quite. If onSuccess itself throws, the RxJava subscriber passes that exception to the error handler, which would then run onSuccess a second time. With the current chain the exception reaches ErrorHelper instead. That is a good reason to leave the operator where it is.

readThread can't go through the shared starter. Its chain begins with findThreadById and uses prepareForUi, not the Completable variant, so it is most likely an Observable at that point. I leave the whole chain alone and only change where its Subscription ends up: in a local value that is then recorded. The check that skips already read threads is untouched.

Some timings need a look. A request may finish while subscribe is still running; its Subscription is then already unsubscribed, so I don't add it at all. An onSuccess that closes the screen can lead to onPause while that same request is completing; releasing it at that point is harmless. The list has no locking. The service is driven from the fragment, so calls probably all come on the UI thread, and the old fields relied on the same thing.

The visible difference is at pause. With "a" and "b" both in flight, the list holds two entries, both are released, and neither callback runs afterwards. That also means an earlier send gets the treatment the newest one already gets today, including whatever an unsubscribe does to the write. I consider that consistent, and the request asks for it. Callers keep their arguments and signatures, and while the screen stays active their success callbacks arrive under the same conditions as before.

Tests should drive the services with completables that they finish by hand. Two sends followed by a pause should leave both unsubscribed, and completing either one should not call onSuccess. Without a pause, both callbacks should run. A pending read mark followed by a send and a pause should release both. A second live toggle should unsubscribe the first before any pause. A failed exit should still call onSuccess exactly once through quitThread and through blockThread. Finally, a send made after a pause should work normally, which shows that the list can be used again.

@@ -1,8 +1,9 @@
 /*
  * Wraps the chat actions of one thread for a screen: watching new messages, sending, reporting,
  * reading, leaving and toggling live mode. Each action starts an Rx request prepared for the UI
- * thread and keeps its Subscription in one of four fields, which onPause releases. Most errors go
- * to ErrorHelper, which shows an unknown error on the activity.
+ * thread. The message stream and the live toggle each keep their newest Subscription in a field;
+ * all other requests still running are kept in a list. onPause releases every one of them. Most
+ * errors go to ErrorHelper, which shows an unknown error on the activity.
  */
 package com.melleria.and.services
 
@@ -20,8 +21,10 @@
 import rx.Subscription
 
 class ThreadService(private val activity: YonBaseActivity, private val threadId: String) {
-    private var mReportSubscription: Subscription? = null
-    private var mSendSubscription: Subscription? = null
+    // One-off requests such as sends and reports. They are independent of each other, so a new one
+    // never pushes out an older one that is still running.
+    private val mRequestSubscriptions = ArrayList<Subscription>()
+
     private var mCommentsSubscription: Subscription? = null
     private var mLiveSubscription: Subscription? = null
 
@@ -30,13 +33,17 @@
 
     fun onPause() {
         RetrofitRx.releaseSubscription(mCommentsSubscription)
-        RetrofitRx.releaseSubscription(mReportSubscription)
-        RetrofitRx.releaseSubscription(mSendSubscription)
+        mRequestSubscriptions.forEach { RetrofitRx.releaseSubscription(it) }
+        mRequestSubscriptions.clear()
         RetrofitRx.releaseSubscription(mLiveSubscription)
     }
 
     fun toggleLiveThread(toggleLive: Boolean) {
         // Failures and completion are both ignored, so the caller gets no signal either way.
+        // The previous toggle is released first: two toggles contradict each other, so only the
+        // newest one counts.
+        RetrofitRx.releaseSubscription(mLiveSubscription)
+
         mLiveSubscription = ApiManager.getYonFirebaseService().toggleLiveThread(threadId, toggleLive)
                 .compose(RetrofitRx.prepareCompletableForUi())
                 .subscribe(
@@ -60,12 +67,8 @@
 
     fun sendMessage(message: String, onSuccess: () -> Unit) {
         // onSuccess runs only once the message is stored; a failed send is shown as an error.
-        mSendSubscription = ApiManager.getYonFirebaseService().sendMessageToThread(threadId, message)
-                .compose(RetrofitRx.prepareCompletableForUi())
-                .subscribe(
-                        { onSuccess() },
-                        { error -> ErrorHelper.unknownError(activity, error) }
-                )
+        val request = ApiManager.getYonFirebaseService().sendMessageToThread(threadId, message)
+        startRequest(request, onSuccess)
     }
 
     fun reportMessage(message: ThreadMessage, onSuccess: () -> Unit) {
@@ -86,31 +89,23 @@
     private fun doReportMessage(message: ThreadMessage, onSuccess: () -> Unit) {
         val userId = SessionManager.getInstance().userId
         // The report is sent with an empty reason string.
-        mReportSubscription = ApiManager.getYonFirebaseService().reportMessageOnThread(threadId, message.id, "")
-                .compose(RetrofitRx.prepareCompletableForUi())
-                .subscribe(
-                        { if (!message.userId.equals(userId, true)) onSuccess() },
-                        { error -> ErrorHelper.unknownError(activity, error) }
-                )
+        val request = ApiManager.getYonFirebaseService().reportMessageOnThread(threadId, message.id, "")
+        startRequest(request) {
+            if (!message.userId.equals(userId, true)) onSuccess()
+        }
     }
 
     /**
      * This threadId parameter shadows the one given to the constructor, and it is the one used.
      */
     fun quitThread(threadId: String, onSuccess: () -> Unit) {
-        mSendSubscription = ApiManager.getYonService(activity).exitThread(threadId)
-                .compose(RetrofitRx.prepareCompletableForUi())
-                .onErrorComplete()
-                .subscribe(
-                        { onSuccess() },
-                        { error -> ErrorHelper.unknownError(activity, error) }
-                )
+        leaveThread(threadId, onSuccess)
     }
 
     fun readThread(threadId: String) {
         // Reads the thread before marking it, so a null or already read thread costs no second
         // request.
-        mSendSubscription = ApiManager.getYonFirebaseService().findThreadById(threadId)
+        val subscription = ApiManager.getYonFirebaseService().findThreadById(threadId)
             .flatMapCompletable {
                 // Only notify the server when the thread is still unread
                 if (it != null && !it.read) {
@@ -124,6 +119,7 @@
                 {},
                 { error -> ErrorHelper.unknownError(activity, error) }
             )
+        holdRequest(subscription)
     }
 
     /**
@@ -131,12 +127,45 @@
      * block call.
      */
     fun blockThread(threadId: String, onSuccess: () -> Unit) {
-        mSendSubscription = ApiManager.getYonService(activity).exitThread(threadId)
+        leaveThread(threadId, onSuccess)
+    }
+
+    /**
+     * The exit request behind quitThread and blockThread. A failed exit counts as done, so
+     * onSuccess runs in that case too.
+     */
+    private fun leaveThread(threadId: String, onSuccess: () -> Unit) {
+        val subscription = ApiManager.getYonService(activity).exitThread(threadId)
                 .compose(RetrofitRx.prepareCompletableForUi())
                 .onErrorComplete()
                 .subscribe(
                         { onSuccess() },
                         { error -> ErrorHelper.unknownError(activity, error) }
                 )
+        holdRequest(subscription)
+    }
+
+    /**
+     * Starts a one-off request and holds it for onPause. A failure is shown as an unknown error.
+     */
+    private fun startRequest(request: Completable, onSuccess: () -> Unit) {
+        val subscription = request
+                .compose(RetrofitRx.prepareCompletableForUi())
+                .subscribe(
+                        { onSuccess() },
+                        { error -> ErrorHelper.unknownError(activity, error) }
+                )
+        holdRequest(subscription)
+    }
+
+    /**
+     * Keeps a running request so that onPause can release it. Requests that have ended are dropped
+     * here, so they do not pile up while the screen stays open.
+     */
+    private fun holdRequest(subscription: Subscription) {
+        mRequestSubscriptions.removeAll { it.isUnsubscribed }
+        if (!subscription.isUnsubscribed) {
+            mRequestSubscriptions.add(subscription)
+        }
     }
 }
